LabeledModeControlledButton always writes out every selected entry, so a long selection becomes a very long line, and a screen has no way to shorten it. Let a screen cap how many entries are spelled out, with the rest given as a count at the end, for example "Red, Blue, +2". Without a cap, the text must stay as it is now.

The view also requires its formatter to be assigned before setValue, otherwise the old text stays on screen. Both the formatter and the cap should take effect whenever they are assigned, including after a value is shown.

The view turns a string array into one line of text in toDisplayText. The loop formats each entry through checkCb when one is set, skips whatever ImageUtils.isEmpty rejects, and appends everything else with a comma and a space. Nothing bounds that loop, so the length of the line grows with the number of entries. ProfileActivity uses this widget for languages, and a user can plausibly select many of those.

The second weakness is written down in the header comment, which tells callers to assign checkCb before calling setValue. The reason is that checkCb is a plain property: assigning it stores the formatter and does nothing else. The formatter is only read when toDisplayText runs, so a formatter that arrives later has no effect until somebody sets the value again. A cap stored in another plain property would have the same ordering trap, so I want to solve both together instead of adding a second rule to the comment.

For the cap I add an Int property, maxDisplayEntries, with 0 as its default and every value of 0 or below meaning no limit. I prefer that to a nullable Int because the check in the loop stays a simple comparison and Java callers get a primitive setter. With the default, the condition limit > 0 is false for every entry, hidden stays 0, and the line is built by the same appends as today. Existing callers therefore see no difference in the text unless they ask for one.

The cap has to count entries that really appear, not positions in the array. Cutting the array to its first few elements before the loop would be shorter, but entries that format to nothing would then use up places, and the count at the end would include entries that never had any text. So the check sits inside the branch that has already passed ImageUtils.isEmpty. Once shown equals the limit, each further non-empty entry only increments hidden, and the suffix is built from hidden after the loop. This means the formatter still runs for every entry, which is necessary to know whether an entry counts at all.

Take ["Red", "Blue", "Green", "Black"] with no checkCb. The present lines give "Red, Blue, Green, Black", and the new lines give the same with the default. With maxDisplayEntries at 2, Red and Blue are appended, Green and Black raise hidden to 2, and the result is "Red, Blue, +2". With the limit at 4 or more, hidden stays 0 and no suffix appears. For ["Red", "", "Blue", "Green"] and a limit of 2, assuming ImageUtils.isEmpty rejects the empty string, the result is "Red, Blue, +1", because the blank entry is neither shown nor counted.

For late assignment the view needs to know which array it last rendered. The base class probably holds the value too, but I do not want to depend on an accessor I have not checked. toDisplayText receives exactly the array that is being rendered, so it records the array in renderedChecks. Recording it in updateVisibility would also be possible, since that method receives the array as well, but it may run for reasons other than a new value. A side effect in a method that builds text is not ideal, so its comment now says so.

A null array is a legitimate value, because toDisplayText answers it with the not-set label. For that reason renderedChecks being null cannot mean that nothing has been rendered yet, and a separate hasRendered flag carries that information. If a caller sets null first and the formatter afterwards, the not-set label now appears. If checkCb is assigned on a fresh view before any value, refreshDisplayText returns at once and the text is left alone, as it is now.

Both setters store the new setting and call refreshDisplayText, which passes the recorded array through toDisplayText and puts the result into the display text view. Suppose a caller sets ["en", "de"] and then assigns a formatter that turns these into "English" and "German". Today the line stays "en, de", whereas with the setter it becomes "English, German". I leave updateVisibility out of the refresh, because isEmpty looks only at the array and neither setting changes the array.

There is one side effect for callers that bind the same view repeatedly. bindCheckButton receives a formatter together with the array and the button, so it probably assigns checkCb and then sets the value. On a second bind, the assignment first renders the previous array with the new formatter, and setValue then replaces that text. The cost is one additional formatting pass over a short array, and the final text is the same. Clearing checkCb to null also refreshes, and the line then falls back to the raw entries.

Tests should pin down the unchanged text at the default limit, the exact "+2" case, a limit equal to the number of entries, and a blank entry that does not count. They should also assign checkCb and maxDisplayEntries after setValue and compare the display text with the result of the opposite order. The null array followed by a late formatter deserves its own case, and so does a formatter assigned before any value, which must leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as one comma-separated line under a label, plus a button that is visible
  * only in edit mode. The inherited setValue renders the array through toDisplayText and then runs
- * updateVisibility. checkCb, when set, formats each entry and supplies the not-set text, so assign
- * it before calling setValue.
+ * updateVisibility. checkCb, when set, formats each entry and supplies the not-set text.
+ * maxDisplayEntries, when positive, caps the entries that are spelled out and counts the rest.
+ * Both may be assigned before or after setValue: a line that is already shown is rendered again.
  */
 package com.seldezo.ui.widget
 
@@ -31,6 +32,24 @@
     override fun getInputView(): Button = findViewById(R.id.button)
 
     var checkCb: ValueFormatter? = null
+        set(value) {
+            field = value
+            refreshDisplayText()
+        }
+
+    /**
+     * Largest number of entries the display text spells out. Further entries are summed up as a
+     * count at the end, as in "Red, Blue, +2". 0 or less means no limit.
+     */
+    var maxDisplayEntries: Int = 0
+        set(value) {
+            field = value
+            refreshDisplayText()
+        }
+
+    // null is a valid rendered value, so hasRendered tells it apart from "nothing rendered yet".
+    private var renderedChecks: Array<String>? = null
+    private var hasRendered = false
 
     /**
      * Only a zero-length array counts as empty. An array whose entries all format to nothing keeps
@@ -48,25 +67,46 @@
 
     /**
      * With no checkCb, ["Red", "Blue"] becomes "Red, Blue". Entries that ImageUtils.isEmpty
-     * rejects after formatting are dropped and get no separator.
+     * rejects after formatting are dropped and get no separator. They do not count towards
+     * maxDisplayEntries either. The array is remembered for refreshDisplayText.
      */
     override fun toDisplayText(checks: Array<String>?): CharSequence? {
+        renderedChecks = checks
+        hasRendered = true
         if (checks == null) return checkCb?.notSetLabel
         val cb = checkCb
+        val limit = maxDisplayEntries
+        var shown = 0
+        var hidden = 0
         val sb = StringBuilder()
         for (s in checks) {
             val value = if (cb != null) cb.format(s) else s
             if (!ImageUtils.isEmpty(value)) {
+                if (limit > 0 && shown == limit) {
+                    hidden++
+                    continue
+                }
                 if (sb.isNotEmpty()) sb.append(", ")
                 sb.append(value)
+                shown++
             }
         }
         if (sb.toString().isEmpty()) return cb?.notSetLabel
+        if (hidden > 0) sb.append(", +").append(hidden)
         return sb.toString()
     }
 
     override fun setOnClickListener(value: OnClickListener?) {
         getInputView().setOnClickListener(value)
+    }
+
+    /**
+     * Renders the last array again after a display setting has changed. Does nothing before the
+     * first rendering. isEmpty looks only at the array, so the visibility needs no update here.
+     */
+    private fun refreshDisplayText() {
+        if (!hasRendered) return
+        getDisplayText().text = toDisplayText(renderedChecks)
     }
 
     override fun updateVisibility(value: Array<String>?) {
